The map tests check the category filter only right after pressing Accept. Nothing checks whether the chosen categories hold later: after the screen goes off and on, after opening a place and coming back, or when the dialog is opened again. Nothing checks that closing the dialog without Accept leaves the pins alone either. A regression in any of these would reset or corrupt a user's filter without failing a test. The filter helper also silently accepts a choice name that matches no row. Cover these cases, and make a mistyped choice fail loudly.

The test class already drives the filter dialog through the `filter` helper. The helper taps the floating button, takes the newest dialog, clicks every checked text view whose text equals the choice, and presses the positive button. Only `theFilterLeavesOnlyTheChosenCategoriesPins` uses it, and every check there reads the pins straight after Accept. The filtered state is never looked at again once anything else happens on the screen.

That leaves several real behaviours of the map screen unpinned. `aPinOpensItsPlaceWhoseMapShowsItAloneAndBackShowsThePinsAgain` shows that the general map comes back as the same fragment instance after two back presses. It also shows that all four pins return after two pause and resume cycles. But that test never applies a filter first. If `MapOverviewFragment` rebuilt its markers from the full list on resume, or forgot the ticked categories when it came back from the back stack, the suite would stay green. The same is true if the dialog opened with stale or default ticks, or if dismissing the dialog applied half-made choices.

A second weakness sits in the helper itself. Suppose a test calls `filter("Gastronomy")` by mistake. The loop finds no matching box and clicks nothing. Accept is pressed with the old ticks, and the pins assertion then compares against whatever the map already showed. In the existing test, the second call ticks "Einrichtungen" and expects `ALL_PINS`. If that name were misspelt, the map would keep showing the two Gastronomie pins and the test would fail for a confusing reason. In a new test that expects the pins to stay as they are, it would even pass. So every new case I add would rest on a helper that cannot tell "ticked" from "not found".

I split the helper into small parts so each new case can use exactly the step it needs. `openFilter` taps the floating button, idles, and returns the latest dialog cast to `AlertDialog`. That is the same sequence `filter` and the twenty-categories test both write out today. `boxes` collects the checked text views of `R.id.choiceLayout`, and `tick` clicks the one named choice. `filter` then becomes open, tick, Accept, idle, which is the same behaviour as before for every correct name. Its comment "Taps the filter button, then the named choice, then Accept" stays true.

`tick` counts the boxes it clicks and asserts the count is exactly one. Here are two examples. `filter("Einrichtungen")` on the base data finds one box, clicks it and passes, just as the old loop did. `filter("Gastronomy")` today clicks nothing and carries on. With the new lines it fails at once with the message "choices named Gastronomy" and expected 1 but was 0. The twenty-categories data names each "Kategorie k" once, and the base data names "Alle", "Einrichtungen" and "Gastronomie" once each, so no existing call trips the check. This only sharpens the existing filter test; it loosens nothing.

To read back what the dialog shows, I add `ticked`. It opens the dialog, collects the texts of the boxes that report `isChecked()`, dismisses the dialog with `dismiss()` and idles. I use a plain dismiss on purpose, not a negative button. The tests never show that the dialog has a negative button, and dismissing is what a user does when tapping outside it. The names go through a `TreeSet`, just as `pins` sorts titles. The expected lists are then alphabetical and do not depend on the order of the rows in the dialog. The twenty-categories test shows category k at child k, but the base data's row order is only probably "Alle" first and I do not want to rely on it.

There are four new cases. First, after Gastronomie, two pause and resume cycles must leave the same fragment shown with `GASTRONOMIE_PINS`. Second, after Einrichtungen, tapping "Rathaus >" opens the place. Its own map shows only "Rathaus", whatever the general filter says. Two back presses return the same instances, and after a resume the general map must still show `EINRICHTUNGEN_PINS`, with the dialog ticking only "Einrichtungen". Third, ticking a box and then dismissing without Accept must change no pins. This is checked both from the unfiltered start, where all four pins stay, and from a Gastronomie filter, where the two Gastronomie pins stay. Fourth, reopening the dialog after each Accept must show the accepted ticks.

The expected ticks follow the behaviour the existing filter test already pins down. Ticking Einrichtungen after Gastronomie brings back all four pins, so both categories count as chosen, and `ticked` should give "Einrichtungen" then "Gastronomie". Ticking Alle after that gives all four pins. Ticking Einrichtungen after Alle leaves only its two, so Alle must have cleared the others, and `ticked` after Alle should give just "Alle". In the dismiss case, the reopened dialog after a dismissed Einrichtungen tick should still show only "Gastronomie". That holds if the dialog is built from the accepted state, which is what a user would expect.

Reading the dialog must itself be harmless, otherwise `ticked` would disturb the pins it sits between. So in the reopened-dialog case I check the pins right after a call to `ticked`, while a narrower filter is active. The Gastronomie pins must still be exactly the two cafés and inns, not all four.

The two pin lists the filter test writes out inline now become named constants next to `ALL_PINS`, with the same sorted contents. The existing test then uses the constants in place of its inline literals. Its values and order stay the same: `Arrays.asList("Café am Weiher >", "Gasthof zur Post >")` and `Arrays.asList("Grundschule >", "Rathaus >")`. The new cases compare against the same lists, so a change to the feed data only needs one edit.

The twenty-categories test opens the dialog with the same three lines `openFilter` now wraps, so it calls `openFilter` instead. Its choices come from the returned dialog rather than from `ShadowDialog.getLatestDialog()` directly. That is the same dialog, because `openFilter` returns exactly that call's result, so its assertions on labels and pin backgrounds do not change.

The `ShadowDialog` import is still needed by `openFilter` and by the last spinner test. `CheckedTextView`, `ArrayList`, `TreeSet` and `AlertDialog` are already imported, so no import changes. `pins`, which another test calls with a screen fragment, keeps its signature and behaviour, so the Standesamt check elsewhere still gets the same sorted list. `tap`, `rows` and `pin` stay as they are. The header comment lists what the tests cover, so I extend it with the dismissed dialog, the ticks on reopening, and the filter surviving the screen going off and on and a trip to a place.

One edge case is the place map inside the round trip. The new case asserts "Rathaus" alone there while the general map is filtered to Einrichtungen. That case cannot tell "shows only this place" apart from "shows the place's category". The existing Gastronomie case does, and Rathaus is probably in Einrichtungen anyway, so the assertion is consistent with both views and still pins the detail map's content. Another edge case is the dismiss step. After `dismiss()` I idle before reading pins, so any posted work from the dialog has run before the check.

@@ -4,7 +4,8 @@
  * map. The helpers find the marker rows inside the map child fragment's view and read or tap them
  * by title. The tests cover the pins shown, the category filter dialog, opening a place and going
  * back, twenty categories with their pin drawables, the route from the last known location, and
- * the spinner adapter.
+ * the spinner adapter. The filter is also checked after the dialog closes without Accept, when the
+ * dialog opens again, when the screen goes off and on, and after a trip to a place and back.
  */
 package com.velrorel.komuna;
 
@@ -59,6 +60,16 @@
 	 */
 	private static final List<String> ALL_PINS = Arrays.asList("Café am Weiher >", "Gasthof zur Post >", "Grundschule >", "Rathaus >");
 
+	/**
+	 * The pins left when only Gastronomie is ticked, sorted like ALL_PINS.
+	 */
+	private static final List<String> GASTRONOMIE_PINS = Arrays.asList("Café am Weiher >", "Gasthof zur Post >");
+
+	/**
+	 * The pins left when only Einrichtungen is ticked, sorted like ALL_PINS.
+	 */
+	private static final List<String> EINRICHTUNGEN_PINS = Arrays.asList("Grundschule >", "Rathaus >");
+
 	private FeedServer server;
 	private FragmentPanel panel;
 	private MapOverviewFragment map;
@@ -93,13 +104,48 @@
 		// The checks build on each other. After Gastronomie, ticking Einrichtungen as well brings
 		// back all four; after Alle, ticking Einrichtungen leaves only its two.
 		filter("Gastronomie");
-		assertEquals(Arrays.asList("Café am Weiher >", "Gasthof zur Post >"), pins(map));
+		assertEquals(GASTRONOMIE_PINS, pins(map));
 		filter("Einrichtungen");
 		assertEquals(ALL_PINS, pins(map));
 		filter("Alle");
 		assertEquals(ALL_PINS, pins(map));
 		filter("Einrichtungen");
-		assertEquals(Arrays.asList("Grundschule >", "Rathaus >"), pins(map));
+		assertEquals(EINRICHTUNGEN_PINS, pins(map));
+	}
+
+	@Test
+	public void aDialogClosedWithoutAcceptChangesNoPins()
+	{
+		// From the unfiltered map, a tick that is never accepted leaves all four pins.
+		AlertDialog dialog = openFilter();
+		tick(dialog, "Gastronomie");
+		dialog.dismiss();
+		AppUser.idle();
+		assertEquals(ALL_PINS, pins(map));
+
+		// From a filtered map, the accepted filter stays and the dialog still ticks only it.
+		filter("Gastronomie");
+		dialog = openFilter();
+		tick(dialog, "Einrichtungen");
+		dialog.dismiss();
+		AppUser.idle();
+		assertEquals(GASTRONOMIE_PINS, pins(map));
+		assertEquals(Arrays.asList("Gastronomie"), ticked());
+	}
+
+	@Test
+	public void theFilterDialogTicksTheAcceptedChoicesWhenOpenedAgain()
+	{
+		filter("Gastronomie");
+		assertEquals(Arrays.asList("Gastronomie"), ticked());
+		// Opening the dialog only to read it must not change the pins.
+		assertEquals(GASTRONOMIE_PINS, pins(map));
+		filter("Einrichtungen");
+		assertEquals(Arrays.asList("Einrichtungen", "Gastronomie"), ticked());
+		// Alle clears the other choices, as the next tick after it shows.
+		filter("Alle");
+		assertEquals(Arrays.asList("Alle"), ticked());
+		assertEquals(ALL_PINS, pins(map));
 	}
 
 	@Test
@@ -132,6 +178,43 @@
 	}
 
 	@Test
+	public void theFilterSurvivesTheScreenGoingOffAndOn()
+	{
+		filter("Gastronomie");
+		assertEquals(GASTRONOMIE_PINS, pins(map));
+		// the screen goes off and on twice, as in the place test
+		AppUser.pauseAndResume(panel);
+		AppUser.pauseAndResume(panel);
+		assertTrue(AppUser.shown(panel) == map);
+		assertEquals(GASTRONOMIE_PINS, pins(map));
+		assertEquals(Arrays.asList("Gastronomie"), ticked());
+	}
+
+	@Test
+	public void theFilterSurvivesOpeningAPlaceAndGoingBack()
+	{
+		filter("Einrichtungen");
+		assertEquals(EINRICHTUNGEN_PINS, pins(map));
+		tap(map, "Rathaus >");
+		UCMDetailFragment place = AppUser.shown(panel);
+		assertEquals("Rathaus", AppUser.text(place.getView(), R.id.ucm_detail_title));
+
+		// The place's own map shows only the place, whatever the general map's filter is.
+		place.getView().findViewById(R.id.map_button).performClick();
+		MapDetailFragment placeMap = AppUser.shown(panel);
+		assertEquals(Arrays.asList("Rathaus"), pins(placeMap));
+
+		panel.onBackPressed();
+		assertTrue(AppUser.shown(panel) == place);
+		panel.onBackPressed();
+		assertTrue(AppUser.shown(panel) == map);
+		AppUser.pauseAndResume(panel);
+		// Back on the general map, the filter still holds and the dialog still ticks it.
+		assertEquals(EINRICHTUNGEN_PINS, pins(map));
+		assertEquals(Arrays.asList("Einrichtungen"), ticked());
+	}
+
+	@Test
 	public void eachOfTwentyCategoriesHasItsOwnPinOnTheMapAndInTheFilter()
 	{
 		// Builds an index of twenty UCM entries with ids 21 to 40, each pointing to its own file
@@ -158,9 +241,7 @@
 			assertEquals(pin(k), shadowOf(row.getCompoundDrawables()[0]).getCreatedFromResId());
 		}
 		// The floating button opens the filter dialog.
-		map.getView().findViewById(R.id.fabbutton).performClick();
-		AppUser.idle();
-		ViewGroup choices = (ViewGroup) ShadowDialog.getLatestDialog().findViewById(R.id.choiceLayout);
+		ViewGroup choices = (ViewGroup) openFilter().findViewById(R.id.choiceLayout);
 		for (int k = 1; k <= 20; k++)
 		{
 			// Child 0 is not checked here; category k sits at child k.
@@ -229,22 +310,68 @@
 	 */
 	private void filter(String choice)
 	{
+		AlertDialog dialog = openFilter();
+		tick(dialog, choice);
+		// The positive button applies the ticked choices to the map.
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		AppUser.idle();
+	}
+
+	/**
+	 * Taps the filter button and returns the dialog it opens.
+	 */
+	private AlertDialog openFilter()
+	{
 		map.getView().findViewById(R.id.fabbutton).performClick();
 		AppUser.idle();
 		// The newest dialog is the one the button just opened.
-		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-		ViewGroup choices = (ViewGroup) dialog.findViewById(R.id.choiceLayout);
-		for (int i = 0; i < choices.getChildCount(); i++)
-		{
-			CheckedTextView box = (CheckedTextView) choices.getChildAt(i).findViewById(R.id.checkedTextView);
+		return (AlertDialog) ShadowDialog.getLatestDialog();
+	}
+
+	/**
+	 * Opens the filter dialog, reads the names of the ticked choices, sorted, and closes it
+	 * without Accept.
+	 */
+	private List<String> ticked()
+	{
+		AlertDialog dialog = openFilter();
+		TreeSet<String> names = new TreeSet<String>();
+		for (CheckedTextView box : boxes(dialog))
+		{
+			if (box.isChecked())
+			{
+				names.add(box.getText().toString());
+			}
+		}
+		dialog.dismiss();
+		AppUser.idle();
+		return Arrays.asList(names.toArray(new String[0]));
+	}
+
+	private static void tick(AlertDialog dialog, String choice)
+	{
+		int ticked = 0;
+		for (CheckedTextView box : boxes(dialog))
+		{
 			if (box.getText().toString().equals(choice))
 			{
 				box.performClick();
+				ticked++;
 			}
 		}
-		// The positive button applies the ticked choices to the map.
-		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		AppUser.idle();
+		// A misspelt choice would otherwise tick nothing and leave the test checking the old pins.
+		assertEquals("choices named " + choice, 1, ticked);
+	}
+
+	private static List<CheckedTextView> boxes(AlertDialog dialog)
+	{
+		ViewGroup choices = (ViewGroup) dialog.findViewById(R.id.choiceLayout);
+		List<CheckedTextView> boxes = new ArrayList<CheckedTextView>();
+		for (int i = 0; i < choices.getChildCount(); i++)
+		{
+			boxes.add((CheckedTextView) choices.getChildAt(i).findViewById(R.id.checkedTextView));
+		}
+		return boxes;
 	}
 
 	/**
